The COLLADA loader decodes every stream with the platform's default charset before the XML parser sees it, so the encoding a file declares is ignored. A file declared as ISO-8859-1 gets its accented names mangled. A UTF-8 file that starts with a byte order mark, which exporters on Windows often write, hands the parser a stray character ahead of the XML declaration, and many parsers reject that. The loader should let the parser decide the encoding from the bytes, as XML intends, so the same file loads the same way on every platform. A null stream should give null rather than an exception.

Today the public load(InputStream) wraps the stream in an InputStreamReader built with no charset argument and passes that Reader to the private load(Reader). There it goes into an InputSource as a character stream. Two things follow. The bytes are decoded with whatever the platform default charset is. And because the parser receives characters rather than bytes, it has no say in decoding: the encoding attribute in the XML declaration is read but cannot change anything. The comment above that call already admits this. Nothing corrects it further down.

On Android the default charset is UTF-8, so plain UTF-8 files without a byte order mark load fine, which is probably why this has held up so far. Other files break. Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds a material name containing the byte 0xE9. The UTF-8 InputStreamReader treats 0xE9 as malformed input and, by default, replaces it with U+FFFD. The handler receives a name with a replacement character where "é" should be, and an effect or image reference built from that name may no longer match anything. With the bytes handed to the parser, it honours the declaration and delivers "é".

The byte order mark case is worse. A UTF-8 file beginning with EF BB BF decodes through the reader to a leading U+FEFF, followed by `<?xml`. For a character stream, that U+FEFF is content in front of the XML declaration. Parsers commonly fail with a "content is not allowed in prolog" style error. load catches the exception and returns null, so the whole model silently fails to load. When the parser gets the raw bytes, it recognises and consumes the mark itself as part of encoding detection. That is the job the XML specification gives to the parser, not to the application.

The fix is to stop decoding in this class at all. load(InputStream) builds an InputSource straight from the InputStream, and the private method takes an InputSource instead of a Reader. I considered keeping the Reader path and giving the InputStreamReader an explicit UTF-8 charset. That removes the platform dependence, but it still ignores declared encodings and still leaves the byte order mark in front of the declaration, so it fixes only part of the problem. I also thought about sniffing the first bytes for a mark or a declaration and choosing a charset by hand. That reimplements what every SAX parser already does, and does it worse. Handing over bytes is both smaller and correct.

With the Reader gone, InputStreamReader and Reader are no longer used in the class, so their imports go. The private method keeps its name load. Its new parameter type, InputSource, does not clash with the public load(InputStream) overload, so overload resolution at the single call site is unambiguous. The parser setup inside the try stays as it is: namespace awareness, switching off external entities and installing this as the content handler. The InputSource is now created by the caller instead of inside the try.

There is one behavioural edge to note. Previously a null stream made the InputStreamReader constructor throw a NullPointerException in load(InputStream), outside the try in the private method, so the exception reached the caller. Now new InputSource(null) succeeds, and the parser fails inside the try when it finds no input. The failure is caught and load returns null, the same answer as for any other unparseable input. That matches the class's stated contract that load returns null if parsing throws. loadFromAssets already expects null as a possible result, and the code that loads the navigation and floor models goes through loadFromAssets, so nothing there changes. Valid streams still produce the same document they do today, since UTF-8 without a mark decodes identically either way.

Stream ownership does not change. The loader still never closes the stream it is given. loadFromAssets still opens the asset, loads it and closes it afterwards. Handing the stream to InputSource does not transfer ownership. The parser reads it to the end, or as far as it gets before failing, and the caller's close afterwards is still what releases it.

The explanatory comment in load(InputStream) describes the old problem and would become false, so it changes to say why bytes are passed. The class header summary gains a sentence stating where the encoding comes from, since that is now part of what the loader promises. I also put a short comment on the private method so the reason for taking an InputSource is not lost the next time someone is tempted to wrap the stream in a reader.

A test should pin the two failing cases. The existing test builds a document with dae.getBytes("UTF-8"). One new case can prepend the bytes EF BB BF to such a document and assert that load returns a non-null document whose asset data matches the plain version. Another can declare encoding="ISO-8859-1", encode the text with that charset, include a non-ASCII character in a material or image name, and assert that the name comes back intact. A third, smaller case can check that load(null) returns null instead of throwing. Because these tests run on a JVM whose default charset may not be UTF-8, they also guard against the platform dependence that started this.

@@ -4,7 +4,9 @@
  * library_effects or scene, then forwards that start and every later characters, start and end
  * event to it. The handler reports completion through subHandlerCallback, which clears the slot so
  * the next section can be chosen. Events outside any section are dropped. A new document is
- * created at startDocument, and load returns it, or null if parsing throws.
+ * created at startDocument, and load returns it, or null if parsing throws. The stream reaches the
+ * parser as bytes, so its encoding comes from a byte order mark or the XML declaration and
+ * defaults to UTF-8, independent of the platform charset.
  */
 package com.pelsatro.lib.graphics.scene.collada.sax;
 
@@ -15,8 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -55,10 +55,13 @@
         }
     };
 
-    private ColladaDocument load(final Reader reader) {
+    /**
+     * Parses the given source. Callers pass a byte stream rather than a character stream, so that
+     * the parser itself detects the document's encoding.
+     */
+    private ColladaDocument load(final InputSource inputSource) {
         ColladaDocument result;
         try {
-            InputSource inputSource = new InputSource(reader);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser supply localName, which the section handlers
             // switch on.
@@ -124,9 +127,10 @@
 
     @Override
     public final ColladaDocument load(final InputStream inputStream) {
-        // The reader decodes with the platform default charset, and a parser given a character
-        // stream does not apply the encoding declared in the XML.
-        return load(new InputStreamReader(inputStream));
+        // Hand the parser the raw bytes so it detects the encoding itself, from a byte order mark
+        // or the encoding declared in the XML, falling back to UTF-8; decoding here first would
+        // ignore the declaration and leave a byte order mark in front of the prolog.
+        return load(new InputSource(inputStream));
     }
 
     @Override
